The station's room list can show every room twice or more. Each load of the list, including a "load more" at the bottom, posts exactly the same parameters to /stationRooms, because the page number is never sent. The server therefore always answers with the station's whole room list. If the base list pages, a later page appends that same list again under the rooms already shown, and a user may tap the queue buttons on a duplicate row. The list should show each room exactly once, however often the user scrolls to the end.

requestData builds a RecycleViewCallBack from the swipe layout, the adapter, the page number num and the activity. Its only override, getSuccessList, returns response.body().stations. The request that follows posts userFlow, roleId, clinicalFlow and stationFlow to /stationRooms. The comment beside it already admits that num is not sent, so every call posts the same parameters. The server has nothing to page by, and every answer is the complete list of rooms for this station.

The callback receives num, which strongly suggests that it treats loads differently by page. The starting page probably replaces the adapter's data. A higher page probably appends the returned rows and stops load-more once a page comes back empty. Under that scheme this activity cannot work as intended. The first load shows the rooms. The first "load more" receives the same rooms and appends them, and it never sees an empty page, so each further scroll to the end appends the list once more.

Here is an example. Say the first load asks for page 1 and the station has rooms A, B and C. The adapter shows A, B, C. Scrolling to the end asks for page 2 and gets A, B, C again, and the adapter now holds six rows: A, B, C, A, B, C. Another scroll brings it to nine. The duplicate rows carry the same roomRecordFlow, so tapping queue on the second A acts on the same room. The list still looks wrong, and the buttons on the extra rows reflect whatever state the response had when they were appended.

One fix would be to send num to the server. The server probably does not page this endpoint at all, and adding a parameter changes the request the server receives. I want to leave the protocol exactly as it is. Another idea is to filter the returned stations against the rows already in adapter.getData(), dropping any roomRecordFlow that is already present. That breaks refresh. When a refresh response arrives, the adapter still holds the old rows, so filtering would throw away every room and leave an empty list.

The cleaner rule follows from what the endpoint is. The station's rooms form one unpaged list. Only a load for the starting page may supply rows, and any later page has nothing new to add. getSuccessList should therefore return the stations for the starting page and an empty list for any page after it. An empty later page is probably exactly the signal the callback uses to end load-more, so the spinner stops and no further loads are triggered.

requestData does not know which page number counts as the start, and that could be 0 or 1 depending on the base class. I track it instead of hard-coding it. A field starts at Integer.MAX_VALUE, and every call to requestData lowers it to Math.min of itself and num. The very first call is the initial load, so it fixes the starting page. A pull-to-refresh, and the onRefresh that lineUp triggers after a successful /lineUp, probably ask for that same starting page. A load-more asks for a higher number. isFirstPage is then simply num == firstPageNum. I capture it in a final local so the anonymous callback can read it when the response arrives, rather than reading the field later after another call may have run.

Consider the same station under the new rule. The first load with page 1 sets firstPageNum to 1, isFirstPage is true, and the adapter shows A, B, C. Load-more with page 2 leaves firstPageNum at 1, so isFirstPage is false. getSuccessList returns an empty list, the adapter keeps A, B, C, and load-more probably ends. After the user taps queue on B, lineUp succeeds and onRefresh asks for page 1 again. isFirstPage is true, and the three rooms come back with B's new state.

The request for a later page is still posted. I would rather not skip it, because finishing the load-more state is the callback's job, and I do not want to drive the base class's loading state from here by guessing at its methods. The cost is one redundant request per scroll to the end, and probably only one, since the empty page should stop load-more.

For the empty result I return a new ArrayList of StationsBean rather than an immutable empty list. The callback may hand the list to the adapter, which could keep or modify it. A fresh mutable list is safe either way. This needs an import of java.util.ArrayList next to the existing java.util.List.

Some edge cases matter. If the very first request fails, firstPageNum is still set from its num, and a later refresh with the same num is still the first page, so nothing gets stuck. If the base ever refreshed with a page number lower than the first load's, that lower number would simply become the new start, and the rule would still hold. A rooms answer with a null stations field behaves exactly as today on the first page. The lineUp path, the click handling and the parameters sent to both endpoints do not change at all.

Some comments become incomplete. The class header says only that requestData posts to /stationRooms, so I extend it to say that only the starting page's answer fills the rows. The comment inside getSuccessList says the stations field supplies the rows for this load, which is no longer true for later pages. The note about num not being sent stays true, but I add its consequence and point to where it is handled. The new field gets its own comment explaining why a starting page is tracked.

A test should open the rooms screen for a station with a known number of rooms and trigger load-more, once or several times. It should then assert that the adapter's item count still equals the number of rooms and that no roomRecordFlow appears twice. A second case should queue in one room and assert that the refreshed list has the same count with that room's state updated. This confirms that the refresh after /lineUp still counts as the starting page.

@@ -2,7 +2,9 @@
  * Lists the rooms of one exam station and lets the user join or leave a room's queue.
  * startActivity packs the station's two flows and name into the intent, init reads them back, and
  * initViews puts the name in the title. requestData posts the flows with the stored user flow and
- * roleId to /stationRooms. Each row's queue buttons go through onItemChildClick to lineUp, which
+ * roleId to /stationRooms; the answer is always the whole room list, so only the load for the
+ * starting page fills the rows and later pages add none. Each row's queue buttons go through
+ * onItemChildClick to lineUp, which
  * posts to /lineUp and then reloads the list so every row shows the server's new state.
  */
 package com.pelvilia.CharacterClient.student.skill.activity;
@@ -27,6 +29,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllHomeActivity extends BaseRecyclerViewActivity {
@@ -38,6 +41,14 @@
     private String clinicalFlow;
     private String stationFlow;
     private String stationName;
+
+    /**
+     * The page number of the load that fills the list from the top. /stationRooms has no paging
+     * and always answers with every room of the station, so only a load for this page may supply
+     * rows. It is the lowest num requestData has been called with, which the first load and every
+     * refresh use, while loading more at the end asks for a higher one.
+     */
+    private int firstPageNum = Integer.MAX_VALUE;
 
     /**
      * The extra keys written here must match the ones init reads back.
@@ -79,19 +90,29 @@
 
     @Override
     public void requestData(int num, SwipeRefreshLayout mSwipeRefreshLayout, BaseQuickAdapter adapter) {
+        // The first load and every refresh ask for the lowest page number seen so far; a higher
+        // number can only come from loading more at the end of the list.
+        firstPageNum = Math.min(firstPageNum, num);
+        final boolean isFirstPage = num == firstPageNum;
         RecycleViewCallBack callBack = new RecycleViewCallBack<AllRoomEntity>(mSwipeRefreshLayout, adapter, num, this) {
 
             @Override
             protected List getSuccessList(Response<AllRoomEntity> response) {
-                // Only the list extraction is overridden: the stations field of the response body
-                // supplies the rows for this load.
+                // Only the list extraction is overridden. The stations field of the response body
+                // holds the whole room list, so it supplies the rows only for the starting page. A
+                // later page would append the same rooms again under the ones already shown, so it
+                // yields no rows and the list keeps a single entry per room.
+                if (!isFirstPage) {
+                    return new ArrayList<AllRoomEntity.StationsBean>();
+                }
                 return response.body().stations;
             }
         };
 
 
         // tag(this) ties the request to this activity in OkGo, so it can be cancelled by that tag.
-        // The page number num is not sent, so every call posts the same parameters.
+        // The page number num is not sent, so every call posts the same parameters and gets the
+        // whole room list back; getSuccessList above keeps later pages from adding it twice.
         OkGo.<AllRoomEntity>post(HttpConfig.BASEURL + "/stationRooms")
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
